PayCode chooses a slot by a numeric type (1 to 4) only when it derives a new code. Anyone who later wants the code in that slot, or wants to store a code there, must repeat the mapping from type to ALI1, ALI2, WX1 or WX2 by hand and pick the matching getter or setter. Please add a way to read and write a slot by the same numeric type. An unknown type should give back nothing and store nothing. getNewCode must keep returning and storing exactly what it does today, and the existing getters and setters must keep working.

Today the numeric type is understood in one place only: the end of getNewCode. There, an if/else chain compares type with Type.ALI1.type through Type.WX2.type and calls setAli1, setAli2, setWx1 or setWx2. No method answers the opposite question, which is which code sits in slot n. Code that calls getNewCode with PayCode.Type.ALI2.type and later needs that code again has to know that ALI2 means getAli2. The refund and query paths in the program work this way: they pair each type constant with a hard-coded getter. The mapping exists twice, once in this class and once in every caller, and the two copies can drift apart.

I want the type-to-slot mapping to live in one place and be usable in both directions. There are three pieces. First, a static lookup on the enum, Type.of(int), returns the constant whose type field matches, or null. Second, a public getCode(int type) returns the stored string for that slot. Third, a public setCode(int type, String code) stores into it. getNewCode then ends with a single setCode(type, payCode) in place of the four-branch chain, so the class has one mapping and not two.

I could have written getCode as another if/else chain on the raw int, in the same style as getNewCode. That would copy the exact duplication I am trying to remove. With Type.of, the numbers 1 to 4 stay declared only in the enum constructor arguments, and both new methods switch on the enum constant. A switch on an enum throws if the value is null, so each method checks for a null slot before the switch.

Unknown types need care because getNewCode already has a defined behaviour for them. The comment above the dispatch says a type outside 1 to 4 stores nothing, but the new code is still returned. setCode keeps that exactly: when Type.of returns null, it returns without touching any field. The comment stays true, and getNewCode's return value does not change, because payCode is computed before the dispatch. getCode returns null for an unknown type. That fits how the class already reports an empty slot, since a never-assigned field is null and callers test slots with TextUtils.isEmpty.

Here is an example. Say ali1 is "P100-3" and the other three fields are null, and a caller runs getNewCode("P100", 2). The null fields throw inside their try blocks and stay 0, so ali1 contributes -3 and minInt becomes -3. The result is "P100-4", stored in ali2. That is true today and stays true, because setCode(2, ...) resolves to ALI2 and calls setAli2. After that, getCode(2) returns "P100-4" and getCode(1) returns "P100-3". Now take getNewCode("P100", 5) on the same object. ali2 now also contributes -4, so the minimum is -4 and it returns "P100-5". As before, nothing is stored, and getCode(5) returns null.

Everything the program already calls still compiles and behaves the same. getAli1 through setWx2 keep their signatures and plain field access. The Type enum keeps its constants and its public int field type, which callers read as PayCode.Type.WX1.type and similar. getNewCode keeps its signature. Type.of is a new static member, and no existing name changes. The new methods call the existing getters and setters rather than the fields directly, so a subclass that overrides a setter still sees the store from getNewCode, just as it does now.

The header comment describes getNewCode storing into the slot selected by type. That is still accurate. I add one sentence there so the class summary mentions the new lookup. The inline comments on the new methods state their behaviour for a type outside 1 to 4, so that contract sits next to the code.

A test should check that for each Type constant, setCode(t.type, x) followed by getCode(t.type) returns x, and that the matching named getter returns x too. It should check that Type.of(0) and Type.of(5) return null, that setCode(0, "x") leaves all four fields unchanged, and that getCode(0) is null. Finally, it should repeat the example above to show that getNewCode still returns "P100-4" and stores into ali2 only.

@@ -1,7 +1,8 @@
 /*
  * Holds four payment code strings and derives a new one from them. getNewCode reads the trailing
  * negative suffix of each, takes the smallest, and stores posOrderCode followed by that value
- * minus one in the slot selected by type.
+ * minus one in the slot selected by type. getCode and setCode read and write a slot by the same
+ * numeric type.
  */
 package com.selrenia.domain.entity;
 
@@ -16,6 +17,14 @@
         public int type;
         Type(int type) {
             this.type = type;
+        }
+
+        // Returns the slot whose number is type, or null when no slot has that number.
+        public static Type of(int type) {
+            for (Type t : values()) {
+                if (t.type == type) return t;
+            }
+            return null;
         }
     }
 
@@ -50,15 +59,7 @@
 
         String payCode = posOrderCode + String.valueOf(minInt-1);//返回备替换的
         // A type outside 1 to 4 stores nothing, but the new code is still returned.
-        if(type == Type.ALI1.type){
-            setAli1(payCode);
-        }else if(type == Type.ALI2.type){
-            setAli2(payCode);
-        }else if(type == Type.WX1.type){
-            setWx1(payCode);
-        }else if(type == Type.WX2.type){
-            setWx2(payCode);
-        }
+        setCode(type, payCode);
         return payCode;
     }
 
@@ -93,4 +94,29 @@
     public void setWx2(String wx2) {
         this.wx2 = wx2;
     }
+
+    // Returns the code stored in the slot selected by type, or null for a type outside 1 to 4.
+    public String getCode(int type) {
+        Type slot = Type.of(type);
+        if (slot == null) return null;
+        switch (slot) {
+            case ALI1: return getAli1();
+            case ALI2: return getAli2();
+            case WX1: return getWx1();
+            case WX2: return getWx2();
+            default: return null;
+        }
+    }
+
+    // Stores code in the slot selected by type; a type outside 1 to 4 stores nothing.
+    public void setCode(int type, String code) {
+        Type slot = Type.of(type);
+        if (slot == null) return;
+        switch (slot) {
+            case ALI1: setAli1(code); break;
+            case ALI2: setAli2(code); break;
+            case WX1: setWx1(code); break;
+            case WX2: setWx2(code); break;
+        }
+    }
 }
